When the express view flow stalls on a device, the log says almost nothing about why. A failed navigation to the main view loses its exception and looks much like the harmless case where that view is already showing. The technical error dialog, and the case where no activity is attached, leave no trace. Status and title updates sent while the container is detached vanish silently.

Please make each of these situations recognisable in the device log, with enough context to diagnose it. Contract references and titles must stay out of the log, and the flow and server reports must behave as today.

The container has several places where it gives up quietly. Each is defensible as behaviour, because a fragment should not crash when its host has gone. Taken together, though, they mean that someone looking at a blank or stale express view has nothing to start from. I want every one of these exits to say what happened, without changing what the user sees.

The worst case is the catch around `navController.navigate(...)` in `primaryContractsReady()`. It receives an `Exception e` and then never uses it. The call that follows, `logDataProtectionErrorToServer`, takes the context, the class name and a position read from the current thread's stack trace. That position is where the report is made, not where the exception came from. An `IllegalArgumentException` for an unknown action and a `NullPointerException` from a missing `navController` therefore produce the same report.

The branch for a main fragment that is already current makes the same kind of report. It is a benign duplicate, yet only the line number separates it from a real failure, and line numbers move from build to build. So I need a readable reason in both branches, plus the exception itself in the second.

One option is to widen the server report with a message or a cause. I am leaving that alone: the helper belongs to another part of the program, and whatever receives its reports probably expects the present shape. The platform's `android.util.Log` is enough here. It accepts a throwable and prints its whole stack trace, and it only adds one import. The server calls stay where they are, directly inside the method, which matters because the position is taken from a fixed depth of the stack. Moving them into a shared helper would make every report name the helper instead.

A bare message is less useful than one that says where the flow stood, so I add a small private method, `describeFlowState()`. It gives the mode, whether an activity is attached, whether a contract is preselected for the main view, and the current navigation destination. Those are the facts that decide which path the container takes. It has to be safe inside a catch block, so it checks `navController` for null before asking for the destination, and `String.valueOf` copes with a controller that has no current destination yet.

Privacy limits what may go in. The bundle for the main view carries a contract reference under `stringTag`, and that identifies a customer's contract. I log only whether the key is present, through `containsKey`, and never the value. Action bar titles may likewise contain an account name, so a dropped title is recorded as a dropped title, without its text. The status values are fixed steps of the flow and are safe to print.

The three forwarding methods all check `mContainerListener` and do nothing when it is null. `onDetach()` clears that field before calling `super.onDetach()`, so a late call from a child ends up there. Dropping the update is still right, since there is no host to receive it. What is missing is a sign that it happened, because a wrong title or step on screen could come from exactly this. I give each method an else branch that goes through one helper, `logDroppedUpdate()`, so the wording stays consistent. Warning level fits: it is unexpected, but not a failure in itself.

The path without a primary contract has two silent outcomes as well. After the generic dialog is shown, nothing records that it appeared, and the dialog text is generic by design. When no activity is attached, the method simply ends and the user sees nothing at all. I log the first straight after `show()` and give the second its own else branch with a different message, so the two can be told apart by reading alone.

Take a navigation that throws `IllegalArgumentException` in main mode with a saved contract. Today the exception is discarded and only the position is reported. With the new lines the device log first gets "Navigation to the main express view failed; configure mode: false, attached: true, contract preselected: true, destination: ..." followed by the stack trace, and then the same server report goes out. The local entry comes first so that it survives even if the report itself runs into trouble.

Now take `setCurrentExpressViewStatus(Main)` on a detached container. Today the null check fails and the method returns without a trace. Afterwards it still forwards nothing, but the log reads "No container listener, dropped express view status Main; configure mode: false, attached: false, ..." for a container in main mode. One subtlety is that, while `onDetach()` is still running, the listener is already null although the activity may still be reachable, so "attached: true" can appear in such a line. That is accurate, and it even helps to place the call in time.

The log tag needs some care. The fragment's own class name is 32 characters long, and older Android versions limit tags to 23. I use a separate constant, `LOG_TAG`, with the shorter value "ExpressViewContainer". A few comments also stop being true: the field's Javadoc says updates are silently dropped, `onDetach()` calls them no-ops, and the navigation comment says the exception is logged the same way as the duplicate. I correct each of them together with the code.

A test should pin down that a throwing `navigate()` leaves an error entry carrying that same exception, and that the duplicate case leaves a warning with a different message and does not navigate. It should also check that a detached container logs each dropped update without throwing, and that neither a contract reference nor a title ever turns up in the messages. With a listener attached, the forwarding calls should arrive as before and log nothing. Plain JVM tests would need `Log` stubbed or a simulated Android environment, so how the existing tests are set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,13 @@
     }
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "ExpressViewContainer";
+
+    /**
      * Set in onAttach() and cleared in onDetach(). The three forwarding methods check it for null,
-     * so status and title updates made while detached are silently dropped.
+     * so status and title updates made while detached are dropped, with a warning in the log.
      */
     private ExpressViewFragmentContainerListener mContainerListener;
     private ExpressViewActivityImpl expressViewActivity;
@@ -141,8 +147,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach(), so status and title calls from children become no-ops
-        // from then on.
+        // Cleared before super.onDetach(). From then on, status and title calls from children are
+        // not forwarded and only leave a warning in the log.
         this.mContainerListener = null;
         super.onDetach();
     }
@@ -221,6 +227,8 @@
             // it logs a data protection error, with the method name and line number read from the
             // current thread's stack trace.
             if (this.getActivity() != null && ((ExpressViewActivityImpl)this.getActivity()).getCurrentFragment() instanceof ExpressViewMainFragmentImpl) {
+                // The server report only carries a position, so the reason goes to the device log.
+                Log.w(LOG_TAG, "Main express view is already showing, navigation skipped; " + describeFlowState());
                 LogError.INSTANCE.logDataProtectionErrorToServer(
                         this.getSPMContext(),
                         this.getClass().getName(),
@@ -230,10 +238,12 @@
             } else {
                 try {
                     // The status changes to Main only after navigate() returns. Any exception is
-                    // caught and logged the same way as the duplicate case.
+                    // caught and reported to the server the same way as the duplicate case. That
+                    // report does not carry the exception, so the device log gets it first.
                     navController.navigate(R.id.action_expressViewFragmentContainerImpl_to_expressViewMainFragmentImpl, bundleForMainExpressView);
                     setCurrentExpressViewStatus(ExpressViewActivityImpl.SPMExpressViewStatus.Main);
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Navigation to the main express view failed; " + describeFlowState(), e);
                     LogError.INSTANCE.logDataProtectionErrorToServer(
                             this.getSPMContext(),
                             this.getClass().getName(),
@@ -272,7 +282,12 @@
                                 null
                         )
                         .show();
-            }
+                // The dialog text is generic, so the log has to tell why it appeared.
+                Log.w(LOG_TAG, "No primary contract to configure, error dialog shown; " + describeFlowState());
+            }
+        } else {
+            // Neither the main view nor the dialog can be shown without an activity.
+            Log.w(LOG_TAG, "No primary contract and no activity attached, nothing shown; " + describeFlowState());
         }
     }
 
@@ -329,6 +344,8 @@
     public void setActionBarStatus(ExpressViewActivityImpl.SPMActionBarStatus status, String title) {
         if (this.mContainerListener != null) {
             this.mContainerListener.setActionBarStatus(status, title);
+        } else {
+            logDroppedUpdate("action bar status " + status);
         }
     }
 
@@ -338,6 +355,8 @@
         // showing.
         if (this.mContainerListener != null) {
             this.mContainerListener.setCurrentExpressViewStatus(status);
+        } else {
+            logDroppedUpdate("express view status " + status);
         }
     }
 
@@ -345,7 +364,33 @@
     public void setActionBarTitle(String title) {
         if (this.mContainerListener != null) {
             this.mContainerListener.setActionBarTitle(title);
-        }
+        } else {
+            logDroppedUpdate("action bar title");
+        }
+    }
+
+    /**
+     * Records an update that could not be forwarded because no container listener is set. Callers
+     * must not pass the text of a title, since it may contain an account name.
+     */
+    private void logDroppedUpdate(String update) {
+        Log.w(LOG_TAG, "No container listener, dropped " + update + "; " + describeFlowState());
+    }
+
+    /**
+     * Summarises where the flow stands, for use in log messages. Only the presence of a contract
+     * reference is given, never its value. Safe to call while detached or before onStart().
+     */
+    private String describeFlowState() {
+        String destination = "no nav controller";
+        if (this.navController != null) {
+            destination = String.valueOf(this.navController.getCurrentDestination());
+        }
+
+        return "configure mode: " + this.shouldConfigure
+                + ", attached: " + (this.getActivity() != null)
+                + ", contract preselected: " + this.bundleForMainExpressView.containsKey("stringTag")
+                + ", destination: " + destination;
     }
 
     /**
